Tapping a row while it is being removed, or just after the whole list has been reset, can crash the app. The row has no adapter position at that moment, but the tap still looks up an item. Such taps should be ignored, and every other tap should still reach the listener unchanged.

The row's click handler first returns if no listener is set. Otherwise it calls getAdapterPosition() twice: once for the position it passes on, and once to index into items for the id. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen. An example is a row fading out during a removal animation. It also returns -1 after a full data set change that has not been laid out yet. In those windows a tap turns into items.get(-1). On a list of three items, tapping a row that is animating out throws an IndexOutOfBoundsException instead of doing nothing. There is a second, smaller risk. If the backing list shrinks before the adapter is told, a stale position at or past items.size() fails the same way.

I want to read the position once into a local and drop the tap when it is NO_POSITION or not below items.size(). Reading it once also means the position given to the listener and the position used for the id lookup cannot differ. I considered passing the bound position through from onBindViewHolder instead, but the existing comment says the position is read at click time on purpose, so that moves after binding are reflected. Keeping getAdapterPosition() preserves that. Only the taps that have no valid row to refer to are filtered out.

The MainActivity listener keeps its signature and gets the same (view, position, id) for every valid tap. For a normal tap on row 1 of three items, the old code passes (view, 1, items.get(1).id) and the new code passes the same values. For a tap during removal, the old code throws and the new code returns silently. The inline comment and the class header both describe when taps are forwarded, so both need updating. A test should tap a holder after notifyItemRemoved and before the animation ends, and check that the listener is not called and nothing throws.

@@ -2,7 +2,8 @@
  * Lists image-and-title rows. For each item it chooses between a layout with a separator and one
  * without, according to the item's tag. onCreateViewHolder switches on the view type that
  * getItemViewType returns, so both must use the same constants. Taps are passed on as (view,
- * position, id) when a listener is set.
+ * position, id) when a listener is set and the tapped row still has a valid adapter position; taps
+ * on rows that are being removed or are not laid out yet are dropped.
  */
 package ir.quarenia.divaan.adapters;
 
@@ -104,9 +105,14 @@
                     // Clicks are ignored while no listener is set.
                     if(onClickListener == null)
                         return;
-                    // The position is read at click time, so it reflects moves made since the row
-                    // was bound.
-                    onClickListener.onClick(view, getAdapterPosition(), items.get(getAdapterPosition()).id);
+                    // The position is read once at click time, so it reflects moves made since the
+                    // row was bound. A row that is being removed, or that is waiting for layout after
+                    // a data set change, has no adapter position; such taps are dropped instead of
+                    // looking up an item that is not there.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    onClickListener.onClick(view, position, items.get(position).id);
                 }
             });
         }
